Warning messages can be turned into text and an icon, but nothing says how pressing one is. A smoke alarm, an SOS or a forced lock looks no different in kind from a device coming online, so a list or notification cannot put the serious ones first. Let callers learn the urgency of any push, and of a warning message that wraps one, on a small ordered scale: routine, worth a look, needs action now. Missed doorbell calls should rank above answered or rejected ones, and lock events should be judged by their content. Existing texts and icons stay unchanged.

The class turns a PushMsg into things a screen can show. By its own header comment, getWarnMsgDesc switches on the push type to build text, and getWarnMsgIconId applies a coarser switch that defaults to the motion icon. Both answers are about appearance. Neither tells a caller whether the user should drop everything or can read the message tomorrow.

The icon cannot stand in for that answer. The comment above getWarnMsgIconId says that MOTION, INFRARED, every type without a case and a null type all end with the motion icon. A caller that tried to infer urgency from the drawable id would therefore put a push of unknown type and a motion alarm in the same bucket. The text is worse still, since it is localized and comparing it would break with the device language.

The callers that would profit already lean on these helpers. The list presenter fills the title and icon of each WarningMessage from them, and the notification code takes its content title and small icon from them. Urgency belongs next to those two answers, because otherwise each screen would grow its own switch over the push types and the switches would drift apart.

I want a small ordered scale and not a plain yes or no. A boolean would force motion, a low battery and a device coming online onto one side or the other, and neither side fits all three. WarnLevel has three constants, INFO, NOTICE and URGENT, declared from least to most pressing. An enum compares by declaration order, so a caller can sort by level or test for at least NOTICE without extra code here. That makes the order part of the contract, and the comment on the type says so.

The central piece is a static getWarnMsgLevel that takes a PushMsg, in the same shape as the icon helper. It starts from INFO and raises the level only for types it lists. SOS, SMOKE_DETECTOR, GLASS_BROKEN and WATERLOGGING become URGENT, since each points to danger or damage in progress. Detections, openings, a wrong password, an added lock user, and power, connection, video or disk trouble become NOTICE.

Take a push of type SMOKE_DETECTOR. Today a caller can ask for its description and its icon id and gets nothing that ranks it. With the new method the same push gives URGENT, while a DEV_ONLINE push matches no listed case and gives INFO. Comparing the two constants puts the smoke alarm higher, which is all a list needs to place it first.

Two types cannot be judged by type alone. For DOOR_BELL_PUSH the action matters: when it is UNLOCK or REFUSE somebody has already dealt with the visitor, so the level stays INFO. Any other action, including null, counts as missed and gives NOTICE. I group REFUSE with UNLOCK because urgency asks whether anyone responded, and a rejected call was responded to just as an answered one was.

The other is LOCK_STATE_CHANGE, where the body says what happened. getLockMsgLevel looks at the status and keeps INFO for everything but EXCEPTION, so ordinary opening and closing stays quiet. For an exception it asks a second small helper about the kind. UNLOCK_3_FAILURE gives NOTICE, in line with how a wrong password is ranked, and every other kind, prying and forced entry among them, gives URGENT.

That last default deserves a word. For push types an unknown value falls to INFO, because an unfamiliar type may well be harmless and should not shout. For lock exceptions the lock itself has declared something abnormal, so an unfamiliar kind is safer ranked high than buried. The two defaults point in opposite directions on purpose, and the comments record why.

On the instance side I considered storing the level in a field when pushMsg is set, either in the constructor or in setPushMsg. I decide against it. Working out the level of a lock push casts the message body and switches on its status, so a malformed body would make a constructor throw where today it merely keeps a reference. A stored level would also go stale if the push were altered afterwards. getWarnLevel instead asks the static method each time, which costs at most three switches.

A setter like the ones for title and icon would follow the existing pattern, but it would mean every place that builds a WarningMessage has to remember to call it, and a forgotten call would leave a null level. Deriving the level means messages built by the present callers answer correctly with no change on their side. The one gap is a message whose pushMsg has not been set yet. getWarnLevel reports INFO then, as there is nothing to rank, and the constructor comment now mentions it.

For malformed lock data I keep to plain behaviour. A LOCK_STATE_CHANGE push whose body is not a LockMessage fails at the cast, and a null status or a null exception kind fails at the switch. Inventing a level for such a push would hide a broken message. Since the failure happens only when somebody asks for the level, code that never asks is not exposed to it. A null message type is different: it is checked for and yields INFO.

The header comment says callers store the helpers' results through the setters, which would no longer hold for every result, so it has to explain that the level has no setter. The remark above the display fields gets the same treatment. The text and icon helpers themselves need no alteration, and I leave their wording and drawables alone. The screens do not sort or highlight by level yet; that is a separate step for the callers.

A test should pin the scale and the judgement calls. It should check that INFO sorts below NOTICE and NOTICE below URGENT, that an SOS gives URGENT and a null type gives INFO, and that a doorbell push gives INFO for UNLOCK and REFUSE but NOTICE for a null action. For locks it should cover a plain OPEN, UNLOCK_3_FAILURE and LOCK_PRIED, expecting INFO, NOTICE and URGENT. Finally, a WarningMessage made without a push should report INFO and then follow whatever setPushMsg gives it.

@@ -3,8 +3,9 @@
  * and a cloud flag), and offers static helpers that turn any PushMsg into localized text and a
  * drawable id. getWarnMsgDesc switches on the push type and hands lock state changes to three
  * private helpers that read the LockMessage body. getWarnMsgIconId applies a parallel but coarser
- * switch that defaults to the motion icon. The helpers read nothing from an instance, so callers
- * store their results through the setters.
+ * switch that defaults to the motion icon, and getWarnMsgLevel ranks the push by urgency. The
+ * static helpers read nothing from an instance, so callers store the text and the icon through the
+ * setters. The level has no setter: getWarnLevel works it out from the wrapped PushMsg.
  */
 package com.velravik.video.message.model;
 
@@ -20,13 +21,35 @@
 
 public class WarningMessage extends AbstractMessage {
 
+    /**
+     * How pressing a warning is. The constants run from least to most pressing, so their natural
+     * order can be used to compare or sort messages; keep that order when adding one.
+     */
+    public enum WarnLevel {
+
+        /**
+         * Routine news that needs no reaction.
+         */
+        INFO,
+
+        /**
+         * Worth a look, but no sign of immediate danger.
+         */
+        NOTICE,
+
+        /**
+         * Danger, damage or a break-in that needs action now.
+         */
+        URGENT
+    }
+
 
     // 警告消息
     private PushMsg pushMsg;
 
     /**
      * Title, content and icon are plain display fields. The static helpers below compute a
-     * description and an icon id but never write them here.
+     * description, an icon id and a level but never write them here; the level has no field.
      */
     private String msgTitle;
 
@@ -41,7 +64,7 @@
     private String thumbFilePath;
 
     /**
-     * pushMsg stays null until setPushMsg is called.
+     * pushMsg stays null until setPushMsg is called; until then getWarnLevel reports INFO.
      */
     public WarningMessage(){
         super();
@@ -68,6 +91,15 @@
 
     public void setPushMsg(PushMsg pushMsg) {
         this.pushMsg = pushMsg;
+    }
+
+    /**
+     * Ranks the wrapped pushMsg on every call, so the result always follows the current push.
+     *
+     * @return the level of pushMsg, or INFO while no pushMsg is set
+     */
+    public WarnLevel getWarnLevel() {
+        return pushMsg == null ? WarnLevel.INFO : getWarnMsgLevel(pushMsg);
     }
 
     public String getMsgTitle() {
@@ -331,6 +363,39 @@
 
 
     /**
+     * Ranks a lock message by status. Only EXCEPTION can rise above INFO. The status must be
+     * non-null, since switching on a null enum throws NullPointerException.
+     */
+    private static WarnLevel getLockMsgLevel(LockMessage lockMessage) {
+        WarnLevel level = WarnLevel.INFO;
+        switch (lockMessage.getStatus()) {
+            case EXCEPTION:
+                level = getLockExceptionLevel(lockMessage);
+                break;
+            default:
+                break;
+        }
+        return level;
+    }
+
+    /**
+     * Repeated failed unlocking ranks like a wrong password. Every other kind is URGENT, unknown
+     * ones included, because the lock itself has reported something abnormal.
+     */
+    private static WarnLevel getLockExceptionLevel(LockMessage lockMessage) {
+        WarnLevel level = WarnLevel.URGENT;
+        switch (lockMessage.getException()) {
+            case UNLOCK_3_FAILURE:
+                level = WarnLevel.NOTICE;
+                break;
+            default:
+                break;
+        }
+        return level;
+    }
+
+
+    /**
      * Resolves the open method to a string id, then formats lock_message_unlock_success with the
      * user and that method's text; for example, FACE fills the two placeholders with getUser() and
      * the face text. An unlisted open type returns early with the unknown-method string, which
@@ -367,6 +432,68 @@
                 return res.getString(R.string.lock_message_unlock_unknown_success, lockMessage.getUser());
         }
         return res.getString(R.string.lock_message_unlock_success, lockMessage.getUser(), res.getString(wayId));
+    }
+
+
+    /**
+     * Ranks a push by urgency. Starts from INFO, so every type without a case and a null type end
+     * with it. pushMsg must be non-null.
+     *
+     * @return the level, never null
+     */
+    public static WarnLevel getWarnMsgLevel(PushMsg pushMsg) {
+
+        WarnLevel level = WarnLevel.INFO;
+
+        if (pushMsg.getMsgType() != null) {
+            switch (pushMsg.getMsgType()) {
+
+                case SOS:
+                case SMOKE_DETECTOR:
+                case GLASS_BROKEN:
+                case WATERLOGGING:
+                    level = WarnLevel.URGENT;
+                    break;
+
+                case MOTION:
+                case SOUND:
+                case INFRARED:
+                case HUMAM_INDUCTION:
+                case SENSOR_DETECT:
+                case DOOR_MAGNETIC_OPEN:
+                case GARAGE_DOOR_OPEN:
+                case SENSOR_BELL_PUSH:
+                case PASSWD_INCORRECT:
+                case LOCK_ADD_USER:
+                case LOW_BATTERY:
+                case DEV_OFFLINE:
+                case VLOST:
+                case VMASK:
+                case DISKFULL:
+                case DISKERR:
+                case DISK_NO_FORMAT:
+                    level = WarnLevel.NOTICE;
+                    break;
+
+                // An answered or rejected call has been dealt with; any other action, including
+                // null, is a missed call.
+                case DOOR_BELL_PUSH:
+                    if (pushMsg.getDoorBellAction() != DoorbellAction.UNLOCK
+                            && pushMsg.getDoorBellAction() != DoorbellAction.REFUSE) {
+                        level = WarnLevel.NOTICE;
+                    }
+                    break;
+
+                // The body must be a LockMessage, or the cast throws ClassCastException.
+                case LOCK_STATE_CHANGE:
+                    level = getLockMsgLevel((LockMessage) pushMsg.getMessageBody());
+                    break;
+
+                default:
+                    break;
+            }
+        }
+        return level;
     }
 
 
